Calling createTabFragmentMap or buildInjectorMap never gives anyone a map. All 41 pairs of target class and injector provider are gathered, then thrown away, and the call always ends in a NullPointerException. Both methods should hand back the finished, immutable map in its present order, so that callers can look up a provider by class and carry on after the call. Existing calls that ignore the result must still compile. inject should keep failing as it does today, since it still does not fill the fragment. The PTT, map and dpad entries should also be readable as separate blocks.

The class exists to pair target classes with injector providers, and it does all of that work except the last step. createTabFragmentMap opens a Guava builder, puts its entries, and then runs throw null, which Java turns into a NullPointerException. The builder is a local variable, so every pair is lost when the exception leaves the method. The comment above that throw admits it: the builder is never built.

buildInjectorMap has the same fault, because it only calls createTabFragmentMap and adds nothing. So there are two public ways to ask for the map and neither can deliver it. Both are declared void, which means that deleting the throw alone would stop the exception but still leave the caller with nothing. The return type has to change along with the ending.

I want both methods to return ImmutableMap<Class<?>, Object>. Changing void to a result type is gentle on source callers: ContactListFragmentInjector13 and RecentsListFragmentInjector17 call buildInjectorMap as a plain statement, and GroupListFragmentInjector, GroupMembersInjector11, MessagesListInjectorB and ChannelListFragmentInjectorStub do the same with createTabFragmentMap. A statement may ignore a result, so those calls compile as they stand. The descriptor of the methods does change, so everything that calls them has to be recompiled together with this class.

The value type deserves a word. Today the builder is a raw ImmutableMap.Builder, so the compiler checks nothing about keys or values. The keys are all class literals, and Class<?> describes them exactly. The providers are fields on AppComponent, and their declared types are probably some generic provider type with a different argument each. I do not want to guess that type here, so Object is the honest choice: it accepts every field, and a caller that knows the provider type can cast. Narrowing it later is possible once the field declarations have been checked.

The alternative that the code itself suggests is to keep the void methods and store the finished map in a field beside component. I prefer not to. It would give the object a second piece of state that is empty until somebody calls the right method, and it would raise the question of when the stored map is stale. Returning a fresh map keeps each call independent, and the providers are still read from component at the time of the call.

The long run of puts is the other thing I want to settle while I am here. The comment on createTabFragmentMap explains the total as 19 plus 3 plus 19, but the method body is one stretch in which those blocks are marked only by comments. I move each block into a private method that takes the builder: addPttTargets, addMapFragments and addDpadTargets. createTabFragmentMap then reads as the three blocks followed by build(), and whoever adds a target sees at once which block it belongs to. These helpers stay private, since nobody needs a partly filled builder from outside.

Order matters, because ImmutableMap iterates in insertion order. The helpers are called PTT first, then map fragments, then dpad, which is the sequence the puts have today, and inside each block the puts stay where they are. The size hint also needs attention: it says 107 while the comment beside it says that 41 entries go in. The hint has no effect on the contents, but with the map really being built I would rather it match, so it becomes 41. If somebody adds a target and forgets the hint, the builder simply grows.

Calling build() brings in one check that never runs today. Guava rejects duplicate keys at build time with an IllegalArgumentException, not at put time, as the existing comment says. The keys are distinct classes, so nothing fails now, but a future target listed twice, even in two different blocks, will make the call fail. That is the behaviour I want from a lookup table, and the comment should say that uniqueness holds across all three blocks. Null providers do not change: the builder refuses a null value when it is put, so an unset field on the component still gives a NullPointerException from the put itself.

inject needs care, because its comment becomes false. It casts the argument, calls createTabFragmentMap, and then has its own throw null, which is never reached at present because the called method throws first. Once the map comes back normally, that second throw is what the caller meets. I leave it in place on purpose. Nothing in inject uses the fragment after the cast, so returning normally would tell the caller that the fragment is ready when it is not. The exception type stays NullPointerException; only the place it comes from moves, and the comment has to say why.

Take a component whose provider fields are all set. Today createTabFragmentMap() on it performs 41 puts and ends in a NullPointerException. After the change it returns a map of size 41, in which get(EighteenthDpadTarget.class) is the same object as component.eighteenthDpadTargetInjectorProvider and that class is the last key in iteration. buildInjectorMap() gives an equal map. For inject, a String argument gives a ClassCastException before and after, and inject(null) passes the cast and ends in a NullPointerException both times.

The effect on callers is real and intended: code after either call starts to run, where until now it could not. A caller that has its own throw after the call will keep failing, but from its own line; one that has more work there will go on to do it. What follows the call in each of those injectors still has to be checked, since some of it may never have run before.

A test should pin down the size of 41, the first and last keys, and one provider from each of the three blocks compared by identity with its component field, which guards against a block being dropped or called out of order. It should also check that buildInjectorMap returns a map equal to the one from createTabFragmentMap, that the result refuses modification, and that inject with a null argument still throws NullPointerException. That last case keeps anyone from removing the throw in inject before the fragment is really filled.

@@ -3,9 +3,10 @@
  * from the shared AppComponent. The pairs cover the PTT activity and its eighteen targets, three
  * map fragments, and the dpad activity and its eighteen targets. inject casts its argument to
  * TabFragment and then runs createTabFragmentMap, and buildInjectorMap is a second way into that
- * same method. createTabFragmentMap ends with throw null, which raises NullPointerException, so no
- * caller gets a normal return after the puts. The only state is the component reference set in the
- * constructor.
+ * same method. createTabFragmentMap builds the map and returns it, one private method per block of
+ * targets. inject does not fill the fragment yet, so it still ends with throw null, which raises
+ * NullPointerException. The only state is the component reference set in the constructor; every
+ * call builds a new map from it.
  */
 package app.injection;
 
@@ -43,20 +44,36 @@
         com.milalia.eptt.android.fragment.TabFragment fragment = (com.milalia.eptt.android.fragment.TabFragment) o;
         // The cast runs first, so a wrong type throws before any map work starts.
         createTabFragmentMap();
-        // createTabFragmentMap ends by throwing, so control does not arrive here; the exception
-        // callers see is raised inside that method.
+        // The map is complete at this point, but nothing here hands a provider to the fragment.
+        // Failing is deliberate: a normal return would pass off an unfilled fragment as injected.
         throw null;
     }
 
     /**
-     * The 41 comes from three blocks: the PTT activity plus eighteen targets gives 19, the map
-     * fragments give 3, and the dpad activity plus eighteen targets gives 19.
+     * Returns a new immutable map from each target class to its injector provider.
+     *
+     * The 41 entries come from three blocks: the PTT activity plus eighteen targets gives 19, the
+     * map fragments give 3, and the dpad activity plus eighteen targets gives 19. Iteration follows
+     * that order. The values are typed as Object because each provider serves a different target.
      */
-    public final void createTabFragmentMap() {
-        // The 107 is only a size hint; this method puts 41 entries.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
+    public final ImmutableMap<Class<?>, Object> createTabFragmentMap() {
+        // The 41 is only a size hint; the builder grows if a block gains entries.
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(41);
 
-        // Class keys must be unique. Guava rejects duplicates when build() is called, not on put.
+        // ImmutableMap keeps insertion order, so the order of these calls is the order of the map.
+        addPttTargets(builder);
+        addMapFragments(builder);
+        addDpadTargets(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Puts the PTT activity and its eighteen targets.
+     */
+    private void addPttTargets(ImmutableMap.Builder<Class<?>, Object> builder) {
+        // Class keys must be unique across all three blocks. Guava rejects duplicates when build()
+        // is called, not on put.
         builder.put(com.milalia.eptt.android.PttActivity.class, component.pttActivityInjectorProvider);
         // Each numbered target sits in its own package, first through eighteenth, and takes the
         // provider whose name matches its class.
@@ -78,13 +95,22 @@
         builder.put(sixteenth.SixteenthPttTarget.class, component.sixteenthPttTargetInjectorProvider);
         builder.put(seventeenth.SeventeenthPttTarget.class, component.seventeenthPttTargetInjectorProvider);
         builder.put(eighteenth.EighteenthPttTarget.class, component.eighteenthPttTargetInjectorProvider);
-        // The three map fragments keep their place between the PTT and dpad blocks; ImmutableMap
-        // keeps insertion order.
+    }
+
+    /**
+     * Puts the three map fragments, which keep their place between the PTT and dpad blocks.
+     */
+    private void addMapFragments(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(com.milalia.eptt.android.fragment.MapButtonsFragment.class, component.mapButtonsFragmentInjectorProvider);
         builder.put(com.milalia.eptt.android.fragment.MapContextsFragment.class, component.mapContextsFragmentInjectorProvider);
         builder.put(com.milalia.eptt.android.fragment.MapConfigurationFragment.class, component.mapConfigurationFragmentInjectorProvider);
-        // The dpad block mirrors the PTT block, with targets drawn from the packages firstdpad
-        // through eighteenthdpad.
+    }
+
+    /**
+     * Puts the dpad activity and its eighteen targets. The block mirrors the PTT block, with targets
+     * drawn from the packages firstdpad through eighteenthdpad.
+     */
+    private void addDpadTargets(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(com.milalia.eptt.android.dpad.DpadPttActivity.class, component.dpadPttActivityInjectorProvider);
         builder.put(firstdpad.FirstDpadTarget.class, component.firstDpadTargetInjectorProvider);
         builder.put(seconddpad.SecondDpadTarget.class, component.secondDpadTargetInjectorProvider);
@@ -106,14 +132,11 @@
         // Any class added after this line needs a provider field of matching name on AppComponent,
         // or this reference will not compile.
         builder.put(eighteenthdpad.EighteenthDpadTarget.class, component.eighteenthDpadTargetInjectorProvider);
-
-        // The builder is never built, so nothing from these puts is returned.
-        throw null;
     }
 
     /** Same as createTabFragmentMap(). */
-    public void buildInjectorMap() {
-        // Adds no work of its own, so it throws exactly what createTabFragmentMap throws.
-        createTabFragmentMap();
+    public ImmutableMap<Class<?>, Object> buildInjectorMap() {
+        // Adds no work of its own, so it returns or throws exactly what createTabFragmentMap does.
+        return createTabFragmentMap();
     }
 }
